The crash reporting setup is harder to follow than it should be. The shared config is looked up once to decide whether reporting is enabled and again later, on the pool thread, for the verbose flag, so one setup can rest on two different configs. Filling in the strategy is tangled with starting the reporter, and the channel lookup buries its rule in nested conditions. Please simplify this so that each step reads on its own and one setup uses a single config for both decisions. Channel, device id, device model and user id must come out as today.

The setup makes two decisions from the shared config: whether to start at all, and whether to be verbose. Today initSdk obtains a config, stores a default if there is none, and checks getEnabled. It then hands only sdkInfo to the IO pool. When doInit needs the verbose flag it goes back to ConfigHolder and fetches the config again. That second lookup duplicates the first, and it works only because an earlier method on another thread made sure something was stored. The comment in initSdk has to explain this dependency, which is a good sign that the config should be passed along.

The repeated lookup also has a small effect on results. Suppose the config that passes the check has enabled true and verbose false, and another config with verbose true is stored before the pool thread gets going. Under the present lines initCrashReport receives true, although the config that allowed the start said false. With the config carried in the lambda it receives false. If nobody swaps the config in between, both versions pass the same value. I consider the single config the right reading, and it is the one outcome that changes on purpose.

I could read the verbose flag in initSdk and pass a plain boolean, but I prefer passing the SwitchConfig itself. getVerbose is then still called on the pool thread, after the strategy is filled, so a flag changed on that same object in the meantime is picked up just as it is now. A boolean would move the moment of reading for no gain, and it would add another parameter each time the setup needs one more setting.

Obtaining the config becomes a method of its own, loadConfig. It keeps the existing steps: read, store a new SwitchConfig if the read gives null, then read back. I am tempted to return the freshly created object directly, but setConfig might copy or adjust what it is given, and I would have to check that first. Reading back costs nothing and keeps the default path as it is. Splitting this out also gives initSdk a local that is assigned once, which the lambda needs in order to capture it; the present variable is reassigned in the null branch and could not be captured.

The second tangle is in doInit, which reads the app id, resolves the channel, fills the strategy, initializes the reporter and sets the user id in one run. I split the strategy part into buildStrategy and leave doInit with the sequence that matters: app id, strategy, initCrashReport, setUserId. The order of calls stays as it is, with the app id read first, the channel resolved before the UserStrategy is created, and the user id set only after the reporter is initialized.

Inside the strategy part, the device id key is spelled out twice, once for has and once for optString. A typo in either would quietly lose the id or set an empty one, so I give the key one constant. The condition itself stays: a missing custom config or a missing key leaves the strategy's device id untouched. Dropping has and relying on optString alone would look shorter, but it would set an empty string where nothing is set today.

The channel rule is simple but reads inside out, with a reassigned variable under two nested conditions. I turn it around: anything other than "0" is returned at once, and only then is HumeSDK asked. With metadata "0" and a Hume channel "abc", both forms return "abc". With "0" and an empty Hume channel, both return "0". With metadata "store1", both return "store1" without asking HumeSDK. A null metadata value also passes straight through, because the comparison still starts from the literal. The comment above the condition describes exactly these cases and stays true.

The public surface does not move. initSdk and getChannel keep their signatures, and only the private doInit gains a parameter. The file's opening description says the reporter uses the config's verbose flag, which I make more precise, since it is now the flag of the config that was checked. The comment on the missing config also has to change, because it speaks of a later read in doInit that no longer takes place.

A test should pin down the config handling first: store an enabled config with verbose false, replace it before the pool task runs, and expect false to reach initCrashReport. Next come the missing config, which should leave a default stored, and a disabled one, which should submit nothing to the pool. For getChannel the three cases above are enough. The strategy deserves one case with the device id key present and one without it, the latter checking that setDeviceID is never called.

@@ -3,8 +3,8 @@
  * shared SwitchConfig is enabled. A default config is stored first if none exists. The setup then
  * runs on the IO thread pool. It reads the app id from manifest metadata and resolves a channel.
  * It fills a UserStrategy with that channel, an optional device id and the device model,
- * initializes CrashReport with the config's verbose flag, and sets the user id to the SDK member
- * id.
+ * initializes CrashReport with the verbose flag of the config that was checked, and sets the user
+ * id to the SDK member id.
  */
 package vch.qfq.bugly;
 
@@ -27,42 +27,53 @@
 
 public class BuglyInitializer extends QfqBaseInitializer<Void> {
 
+    private static final String KEY_DEVICE_ID = "deviceId";
+
     @Override
     public void onQfqSdkInitSuccess(QfqSdkInfo sdkInfo) {
         initSdk(sdkInfo);
     }
 
     public final void initSdk(QfqSdkInfo sdkInfo) {
+        SwitchConfig config = loadConfig();
+        if (config.getEnabled()) {
+            // Crash-report setup runs off the calling thread; the lambda carries sdkInfo and the
+            // checked config to the pool thread.
+            ThreadUtils.getIoPool().execute(() -> doInit(sdkInfo, config));
+        }
+    }
+
+    private SwitchConfig loadConfig() {
         SwitchConfig config = ConfigHolder.getInstance().getConfig();
         // A missing config is replaced with a default SwitchConfig, and the stored one is read
-        // back, so both the enabled check here and the verbose read in doInit find a config.
+        // back.
         if (config == null) {
             ConfigHolder.getInstance().setConfig(new SwitchConfig());
             config = ConfigHolder.getInstance().getConfig();
         }
-        if (config.getEnabled()) {
-            // Crash-report setup runs off the calling thread; the lambda carries sdkInfo to the
-            // pool thread.
-            ThreadUtils.getIoPool().execute(() -> doInit(sdkInfo));
-        }
+        return config;
     }
 
-    private void doInit(QfqSdkInfo sdkInfo) {
+    private void doInit(QfqSdkInfo sdkInfo, SwitchConfig config) {
         String appId = QfqSystemUtil.getMetaData(mContext, "BUGLY_APPID");
+        CrashReport.UserStrategy strategy = buildStrategy(sdkInfo);
+        CrashReport.initCrashReport(mContext, appId, config.getVerbose(), strategy);
+        // 设置用户id
+        CrashReport.setUserId(sdkInfo.getMemberId());
+    }
+
+    private CrashReport.UserStrategy buildStrategy(QfqSdkInfo sdkInfo) {
         String channel = getChannel(mContext);
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(mContext);
         strategy.setAppChannel(channel);
         JSONObject customConfig = sdkInfo.getCustomConfig();
         // The device id is set only when the custom config exists and has a deviceId key;
         // otherwise the strategy's device id is left untouched.
-        if (customConfig != null && customConfig.has("deviceId")) {
-            strategy.setDeviceID(customConfig.optString("deviceId"));
+        if (customConfig != null && customConfig.has(KEY_DEVICE_ID)) {
+            strategy.setDeviceID(customConfig.optString(KEY_DEVICE_ID));
         }
         strategy.setDeviceModel(Build.MODEL);
-        boolean verbose = ConfigHolder.getInstance().getConfig().getVerbose();
-        CrashReport.initCrashReport(mContext, appId, verbose, strategy);
-        // 设置用户id
-        CrashReport.setUserId(sdkInfo.getMemberId());
+        return strategy;
     }
 
     public final String getChannel(Context context) {
@@ -70,12 +81,10 @@
         // A metadata channel of "0" is replaced by the HumeSDK channel only when that is
         // non-empty. For example, metadata "0" with a Hume channel "" still returns "0", and any
         // other metadata value is returned as is.
-        if ("0".equals(channel)) {
-            String realChannel = HumeSDK.getChannel(context);
-            if (!TextUtils.isEmpty(realChannel)) {
-                channel = realChannel;
-            }
+        if (!"0".equals(channel)) {
+            return channel;
         }
-        return channel;
+        String realChannel = HumeSDK.getChannel(context);
+        return TextUtils.isEmpty(realChannel) ? channel : realChannel;
     }
 }
